A caller of the CSDS lookup can learn only whether the service map came back at all. It cannot tell whether the services it needs are present. If the response lists some services but not the one the caller needs, or lists it with an empty base URI, the request still succeeds. The caller then fails later, far from the cause. I want callers to be able to name the services they depend on. A response that lacks any of them should be reported as an error that names the missing ones. Existing callers must behave exactly as they do today.

Today the inner callback's success path has three rejection cases. An empty body, as judged by TextUtils.isEmpty, goes to onError. Malformed JSON goes to onError as the JSONException itself. A missing or zero-length baseURIs array is reported as "Brand not found". Anything past those checks goes through parseBaseUris, and the resulting map is handed to callback.onSuccess without further inspection. So whether the map is usable is decided by the caller after the fact. The request only checks that at least one entry exists.

The gap comes from how parseBaseUris reads each entry. It uses optString for both "service" and "baseURI". optString yields an empty string when the key is absent. An entry without a baseURI therefore lands in the map as serviceName mapped to "". Take a response whose baseURIs array holds one object, with service "idp" and no baseURI. Today onSuccess receives a map of one entry, idp to the empty string. A caller that needs "idp" gets something that looks like success and holds nothing usable. A response that lists only "idp", when the caller needs "messaging", also succeeds today. The caller sees a null lookup somewhere downstream.

The lookup's own job is to turn a domain and account into the endpoints the client needs. So the natural place to check for the endpoints the client needs is here, where the URL is known and can go into the error message. I want to add an optional list of required service names to the request. When that list is given, every name in it must map to a non-empty base URI, or the request reports an error.

I keep the existing four-argument constructor and its exact behaviour, because other code probably constructs the request that way. That constructor delegates to a new five-argument constructor and passes null for the required services. The new constructor stores the list in a public field, requiredServices, next to the other public fields, to match the style of the class. A null list means nothing is required, so the old path is unchanged. An empty list behaves the same way, since the loop finds nothing to check.

The check itself goes into a small public final helper, findMissingServices, placed next to parseBaseUris. It takes the parsed map and returns the required names whose value is absent or empty. It uses TextUtils.isEmpty on the result of map.get. That call covers both a null from a name that is not in the map and an empty string left by optString for a missing baseURI. Keeping this as its own method, rather than folding it into parseBaseUris, leaves parseBaseUris doing exactly what its comment describes. It also makes the check easy to test with a hand-built map and no JSON or HTTP.

I considered making parseBaseUris skip entries with empty base URIs instead. That would quietly change what existing callers receive, which the task rules out. It also would not help a caller whose service is missing from the list entirely. I also considered throwing from inside parsing and letting the JSONException catch handle it. But that catch forwards the exception unchanged as a JSON failure, which would mislabel a well-formed response. A plain Exception with its own message fits the "Brand not found" branch better.

In onSuccess, the else branch that today calls callback.onSuccess now computes the missing list first. If the list is empty, it calls onSuccess with the map as before. Otherwise it calls onError with a message of the form "CSDS response: missing required services [messaging]. url = " followed by the URL. The list's own toString gives the bracketed, comma-separated form. That avoids a join utility the class does not yet use. Each branch still makes exactly one callback call, so the header's promise of exactly one onSuccess or onError per path still holds. The header gets one extra sentence describing the new rejection. The comment saying that onSuccess never receives an empty map stays true, because the baseURIs check in front of it is untouched.

Here are the two examples with the new lines, both with requiredServices set to "idp" and "messaging". The response listing idp with a real URI and nothing else produces onError naming [messaging]. The response listing idp with no baseURI and messaging with a real URI produces onError naming [idp]. Under the present lines, both of these call onSuccess. With requiredServices left null, both still call onSuccess, with the same maps as today.

Some edge cases. The missing names appear in the order the caller listed them, not in the order of the response. A name listed twice by the caller and absent from the response appears twice in the message. That is harmless, and I would rather not reorder the caller's list. Duplicate service names in the response still overwrite earlier entries, as before. So the check sees only the last value for a name. If a later duplicate has an empty base URI, the service counts as missing even though an earlier entry had one. This is consistent with what onSuccess would have delivered. A null element inside requiredServices looks up map.get(null), which the HashMap returns as null. It is then reported as missing rather than crashing.

Tests should call findMissingServices directly. A null list should yield an empty result. A present non-empty entry should not be reported. An absent name and an empty-string value should both be reported, in the caller's order. An end-to-end test through the inner callback should confirm two things: that the old constructor still reaches onSuccess for a response missing some services, and that the new constructor reaches onError exactly once with the names in the message.

@@ -3,12 +3,15 @@
  * callback. execute builds the URL, sets the timeout and extra headers, attaches an inner
  * callback, then hands the request to HttpHandler. The inner callback turns the response JSON into
  * a map from service name to base URI, or passes an Exception to the outer callback. Every path
- * through the inner callback ends in exactly one call to either onSuccess or onError.
+ * through the inner callback ends in exactly one call to either onSuccess or onError. When required
+ * service names are given, a response lacking any of them, or giving one an empty base URI, is
+ * reported as an error naming the missing services instead of as a success.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,11 +25,17 @@
     public String domain;
     public String accountId;
     public List<String> extraHeaders;
+    public List<String> requiredServices;
 
     public CsdsRequest(String domain, String accountId, List<String> extraHeaders, ResultCallback<HashMap<String, String>, Exception> callback) {
+        this(domain, accountId, extraHeaders, null, callback);
+    }
+
+    public CsdsRequest(String domain, String accountId, List<String> extraHeaders, List<String> requiredServices, ResultCallback<HashMap<String, String>, Exception> callback) {
         this.callback = callback;
         this.accountId = accountId;
         this.extraHeaders = extraHeaders;
+        this.requiredServices = requiredServices;
         this.domain = domain;
     }
 
@@ -59,7 +68,14 @@
                             callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
                         } else {
                             HashMap<String, String> baseUriMaps = parseBaseUris(baseUris);
-                            callback.onSuccess(baseUriMaps);
+                            // Required services that are absent or have an empty base URI turn
+                            // the response into an error that names them.
+                            List<String> missingServices = findMissingServices(baseUriMaps);
+                            if (missingServices.isEmpty()) {
+                                callback.onSuccess(baseUriMaps);
+                            } else {
+                                callback.onError(new Exception("CSDS response: missing required services " + missingServices + ". url = " + url));
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is reported as the JSONException itself rather than being
@@ -87,4 +103,20 @@
         }
         return baseUriMaps;
     }
+
+    public final List<String> findMissingServices(HashMap<String, String> baseUriMaps) {
+        // A required service counts as missing when its name is absent from the map or maps to an
+        // empty base URI. Names are returned in the order they were required. Without required
+        // services nothing is ever missing.
+        List<String> missingServices = new ArrayList<>();
+        if (requiredServices == null) {
+            return missingServices;
+        }
+        for (String serviceName : requiredServices) {
+            if (TextUtils.isEmpty(baseUriMaps.get(serviceName))) {
+                missingServices.add(serviceName);
+            }
+        }
+        return missingServices;
+    }
 }
